A crawler currently has no way to find out how large a document is without retrieving it in full. The only way to read a document's content is the call that returns the whole thing as a string, so a very large file gets loaded entirely even when the crawler would skip it anyway. Document implementations should be able to report the expected length of a document ahead of time, as an optional hint. Existing implementations must keep compiling and behaving exactly as they do now, and should simply report that the size is unknown.

The interface gives a crawler five things about a document: its users, its groups, an opaque signature, filtered metadata, and the content itself through `getDocument`, which returns a `String`. All five are abstract, and nothing else in the contract says anything about content size. A caller that wants to limit what it indexes can only find a document's length by calling `getDocument()` and measuring the result. By then the implementation has already pulled the whole body from the data source and built it into memory. For large documents that is exactly the cost the caller was trying to avoid.

Many implementations can answer the size question cheaply. A file system or database source usually knows a length or has a column for it before it ever reads the content. So the gap is in the contract, not in what data sources can do. I want an optional way for an implementation to report the expected length, and a well-defined answer for implementations that do not know it.

Adding a sixth abstract method would break every existing implementor, and the interface's own javadoc says developers implement it. A default method avoids that: implementations that do nothing keep compiling and get a fixed answer. This assumes the project builds at Java 8 or later, which still has to be checked. One alternative is a separate optional interface that implementations may also implement and that callers test with `instanceof`. That spreads one small hint over two types and makes every caller write a type check. A default method with an explicit "unknown" value is simpler to use and just as compatible.

For the "unknown" value I define a named constant, `UNKNOWN_SIZE`, set to `-1L`, rather than leaving callers to compare against a bare -1 or zero. Zero is a legitimate size for an empty document, so it cannot also mean "not known". The return type is `long`, so sources that measure in bytes or very large units do not overflow. The unit is characters of the string `getDocument` would return, because that is the only representation of the content this contract defines. I state in the javadoc that the value is a hint: the document may change between the size call and the fetch, and the signature, not the size, remains the change detector. I also state that any value other than `UNKNOWN_SIZE` must be non-negative. The method declares `ServiceException` like its siblings, so an implementation that queries a remote source can report failure the same way.

As an example, take an implementation backed by a source holding a 2,000,000-character document. Today a crawler that wants the length calls `getDocument()`, receives the full string, and only then learns 2000000. With the new method, an implementation that overrides it returns 2000000 from `getDocumentSize()` without touching the content. An implementation that overrides nothing returns -1, which the caller reads as "fetch to find out", the same position it is in today.

Existing callers see no difference. `NativeDocument` forwards `getUsers`, `getGroups`, `getDocumentSignature`, `getMetaData` and `getDocument` to its wrapped `m_impl`, and none of those signatures or results change. It will probably want to forward the new method later so the hint reaches the native side, but that is a separate step and not part of this interface change. `IDocumentProvider.attachToDocument` still returns `IDocument` unchanged.

Beyond the method and the constant, the class-level javadoc should mention the size hint, so implementors reading the overview learn that the option exists and why they might override it. The constant sits at the top of the interface with its own javadoc. The method goes after `getDocument`, next to the call it describes.

A test should pin down three things. An anonymous implementation that provides only the five existing methods must compile and return `UNKNOWN_SIZE`, which equals -1, from `getDocumentSize()`. An implementation that overrides the method must have its value returned unchanged. A `ServiceException` thrown by an override must propagate to the caller.

@@ -6,7 +6,10 @@
  * Exposes the interface for a document within a container.
  * <p>
  * This returns the security information about the document. It also returns the
- * document itself by implementing the {@link #getDocument} method.
+ * document itself by implementing the {@link #getDocument} method. An
+ * implementation may also report the expected length of the document ahead of
+ * time by overriding {@link #getDocumentSize}, which lets a crawler decide
+ * whether to fetch the content at all.
  * 
  * 
  * <p>
@@ -19,6 +22,12 @@
  */
 public interface IDocument
 {
+	/**
+	 * Value returned by {@link #getDocumentSize} when the implementation cannot
+	 * tell the length of the document without retrieving it.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
 	   /**
      * Should return the list of users in the data source who have access to the document.
      *This method returns an array of ACLEntry objects indicating the users and their associated security with the document.
@@ -70,4 +79,23 @@
      * @throws ServiceException In case of an exception from the method.
      */
 	public String getDocument() throws ServiceException;
+	
+    /**
+     * Should return the expected length, in characters, of the string that {@link #getDocument}
+     * returns, without retrieving the document itself. A crawler can use this value to skip or
+     * defer documents that are too large before fetching them. The value is a hint only; the
+     * string actually returned may differ in length if the document changes in between.
+     * <p>
+     * Implementations that cannot tell the length cheaply need not override this method; the
+     * default returns {@link #UNKNOWN_SIZE}.
+     * 
+     * @return The expected length of the document in characters, or {@link #UNKNOWN_SIZE} if it
+     * is not known. Any other value must not be negative.
+     * 
+     * @throws ServiceException In case of an exception from the method.
+     */
+	public default long getDocumentSize() throws ServiceException
+	{
+		return UNKNOWN_SIZE;
+	}
 }
